Converting a PDF to images is all or nothing: every page is rendered, always at 200 DPI, and all the images are held in memory together. A caller that only wants a first-page preview, or wants to work through a long document in batches, has no way to ask for that. Please let callers choose which pages to convert and at what resolution, and let them find out how many pages a PDF has without rendering any. Meaningless page ranges or resolutions should be rejected clearly. Existing whole-document conversion must keep giving the same images.

Today convertPdfToImage takes only the PDF bytes. It loads the document, loops from index 0 up to pageCount, renders each page with a literal 200 as the resolution, and returns the complete list. Neither the pages nor the resolution can be influenced from outside. That suits someone who wants everything at a readable size and nobody else.

The cost is mostly memory. An A4 page at 200 DPI is roughly 1650 by 2340 pixels, which at four bytes per pixel is around 15 MB of raster. Because the list is returned only once it is full, a 100-page document needs something like 1.5 GB live at the same moment. A caller who wants a preview of page one pays for all hundred pages and throws away ninety-nine, and no careful calling code can avoid it, since the loop bounds are fixed inside the method.

So I want a variant that accepts a first page, a last page and a resolution, with the existing method expressed through it. Keeping a single rendering loop matters: two copies would drift apart. The one-argument method passes page 1, Integer.MAX_VALUE and a named default of 200, so it still covers the whole document at the same resolution. Its signature and declared exceptions stay as they are.

I considered handing back pages lazily, through an iterator or a callback. The document is closed in the finally block, so a lazy result would have to move that responsibility to the caller or keep the document open for an unknown time. A range fits the present shape: load, render, close, return a plain list. Its price is that each batch parses the bytes again, which I expect to be small next to rasterising pages at this resolution.

Page numbers are 1-based with an inclusive end, because that is how people talk about pages, and the conversion to PDFBox's zero-based index happens once, at the start of the loop. The end is clamped to the number of pages. Clamping is what lets the whole-document call pass Integer.MAX_VALUE without loading the file first to learn its length, and it also makes batching pleasant, because the last batch may overshoot. A start beyond the last page gives an empty list rather than an error, for the same reason.

One detail in the loop would break if only the bounds changed. Images are stored with imgBufs.add(i, imgBuf), which works because i and the list size both start at zero. With a range starting at page 3, i is 2 while the list is empty, and the insertion throws IndexOutOfBoundsException. Appending is right for every start, and for a full run it yields the same order. The comment beside it says each page goes to its page index at 200 DPI, which stops being true, so it has to be reworded.

Take a 5-page PDF. Under the present lines the only possible request gives five images for indexes 0 to 4 at 200 DPI, and the one-argument call gives the same five afterwards: the last page is the smaller of Integer.MAX_VALUE and 5, so i again runs 0 to 4. Asking for pages 2 to 3 at 72 DPI runs i over 1 and 2 and returns two images of about 595 by 842 pixels for A4. Asking for 4 to 10 returns pages 4 and 5, and asking for 6 to 10 returns an empty list. A PDF with no pages still gives an empty list through the old call.

Some requests have no sensible meaning: a first page below 1, a last page before the first, a resolution that is zero, negative or NaN. I reject those with IllegalArgumentException before the document is loaded, so nothing is opened that would need closing. The resolution check is written as the negation of dpi > 0 precisely so that NaN fails it too. The one-argument method always passes valid values, so it can never meet these exceptions.

Batching also raises the question of how many pages there are. A caller could keep going until an empty list comes back, but showing progress or a page selector needs the total up front. A small countPdfPages method answers that by loading the document, reading the number of pages and closing it in finally, without any rendering. It declares the same exceptions as the conversion, since a protected or damaged file fails at the same load step.

A test should build a short PDF whose pages differ in size, so that an image can be traced to its page. It should pin that the one-argument call returns all pages in order with the dimensions of 200 DPI, that a middle range returns exactly those pages, that an overshooting end is clamped and a start past the end is empty, that each invalid argument throws, and that the page count matches. The service I know of that uses this class calls convertHtmlToPdf, which this leaves alone, so nothing there has to move.

@@ -1,6 +1,7 @@
 /*
  * Converts between document formats: HTML strings become PDF bytes through a pooled Flying Saucer
- * ITextRenderer, and PDF bytes become one image per page through PDFBox.
+ * ITextRenderer, and PDF bytes become one image per page through PDFBox, either for the whole
+ * document or for a range of its pages at a chosen resolution.
  */
 package com.dravivan.odr.document.utils;
 
@@ -21,6 +22,11 @@
  * @description: 文件转换工具类
  */
 public class FileConvertUtils {
+
+	/**
+	 * pdf转图片的默认分辨率（DPI）
+	 */
+	private static final float DEFAULT_IMAGE_DPI = 200;
 
 	/**
 	 * 将html字符串转pdf
@@ -69,25 +75,59 @@
 	}
 	
 	/**
-	 * 将pdf转图片
+	 * 将pdf全部页转图片，使用默认分辨率
 	 */
 	public static List<BufferedImage> convertPdfToImage(byte[] files) throws InvalidPasswordException, IOException {
+		return convertPdfToImage(files, 1, Integer.MAX_VALUE, DEFAULT_IMAGE_DPI);
+	}
+	
+	/**
+	 * 将pdf指定页转图片
+	 *
+	 * @param files pdf文件内容
+	 * @param fromPage 起始页，从1开始
+	 * @param toPage 结束页（包含），超过总页数时取到最后一页
+	 * @param dpi 图片分辨率，必须大于0
+	 * @return 按页码顺序排列的图片，起始页超过总页数时为空列表
+	 */
+	public static List<BufferedImage> convertPdfToImage(byte[] files, int fromPage, int toPage, float dpi)
+			throws InvalidPasswordException, IOException {
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new IllegalArgumentException("invalid page range: " + fromPage + "-" + toPage);
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(dpi > 0)) {
+			throw new IllegalArgumentException("invalid dpi: " + dpi);
+		}
 		PDDocument doc = PDDocument.load(files);
 		try {
 			PDFRenderer renderer = new PDFRenderer(doc);
-			int pageCount = doc.getNumberOfPages();
+			int lastPage = Math.min(toPage, doc.getNumberOfPages());
 			BufferedImage imgBuf;
 			List<BufferedImage> imgBufs = Lists.newArrayList();
-			for (int i = 0; i < pageCount; i++) {
-				// Each page is rendered at 200 DPI and stored at its page index, so list order
-				// matches page order. The document is closed in finally, either after all pages
+			// fromPage is 1-based, the renderer's page index is 0-based.
+			for (int i = fromPage - 1; i < lastPage; i++) {
+				// Each page is rendered at the requested DPI and appended, so list order matches
+				// page order. The document is closed in finally, either after all requested pages
 				// are rendered or on the first failure.
-				imgBuf = renderer.renderImageWithDPI(i, 200);
-				imgBufs.add(i, imgBuf);
+				imgBuf = renderer.renderImageWithDPI(i, dpi);
+				imgBufs.add(imgBuf);
 			}
 			return imgBufs;
 		} finally {
 			doc.close();
 		}
 	}
+	
+	/**
+	 * 获取pdf总页数，不渲染页面，便于调用方分批转换
+	 */
+	public static int countPdfPages(byte[] files) throws InvalidPasswordException, IOException {
+		PDDocument doc = PDDocument.load(files);
+		try {
+			return doc.getNumberOfPages();
+		} finally {
+			doc.close();
+		}
+	}
 }
